The home wallpaper view picks up the stored wallpaper only when it is constructed. If another part of the app saves a new wallpaper through the static `setWallpaper(context, resId)`, a view already on screen keeps the old picture, and `getWallpaperId()` keeps reporting the old id until the view is built again. A view on screen should show a newly saved wallpaper straight away, and one that returns to the screen should catch up with whatever was saved meanwhile. Unusable ids should be resolved as at construction. Following a saved wallpaper must not rewrite the stored value.

The stored id and the shown id meet in only two places today. `loadWallpaper` reads the preference while the view is being constructed, and the instance `setWallpaper` writes it after drawing. The static `setWallpaper` writes the same key, and its own comment says it touches no view. So once a view exists, a save made through the static method never reaches it, and the view and the preference drift apart.

Suppose a view shows `R.drawable.wallpaper03` and something calls the static method with `R.drawable.wallpaper05`. Under the present lines the preference holds wallpaper05, the picture stays wallpaper03 and `getWallpaperId()` returns wallpaper03. It gets worse if the user then picks wallpaper03 on that view: the guard `force || this.wallpaperId != resId` sees no difference, so nothing is saved and the next construction brings up wallpaper05. With the view following the preference, the static call moves it to wallpaper05, and a later `setWallpaper(R.drawable.wallpaper03)` is a real change that is both drawn and stored.

Asking every caller of the static method to find the live view and tell it as well would work, but it spreads this duty over code that has only a context in hand. A static reference to the current view would be worse, since it can leak the view and handles just one of them. `SharedPreferences` already announces changes, and both writers go through the same preferences file, so listening there covers them all. The instance is shared within a process, so it doesn't matter that the writer may hold a different `Context` from the view. A save from another process would not be announced, and I leave that out.

I let the view implement the listener interface itself. `SharedPreferences` holds its listeners only weakly, so an anonymous listener kept nowhere could vanish silently; the view, in contrast, is held by its parent for as long as it is on screen. The cost is one more public method on a final class, which I accept. Registration happens in `onAttachedToWindow` and is undone in `onDetachedFromWindow`, so a discarded view stops reacting. A save made while the view is detached raises no callback for it, which is why attaching also reads the stored id once, right after registering.

The view must not react to its own saves. `showWallpaper` sets `wallpaperId` before the instance method stores the id, so when the callback arrives the stored and shown ids are equal and `showSavedWallpaper` does nothing. I compare the raw stored id before resolving it on purpose. A caller may set an id that `resolveWallpaper` would map to another one; today that id stays shown for the life of the view, and resolving first would swap the picture under the caller on its own save or on the next attach.

When the ids do differ, the stored one goes through `DeviceInfo.resolveWallpaper`, just as in `loadWallpaper`. Take 0x7f0fffff saved through the static method: a newly constructed view turns it into `R.drawable.wallpaper03`, while a view already on screen currently ignores it. With the change, the view on screen lands on wallpaper03 too. The following path draws but does not save, so the preference keeps 0x7f0fffff until something stores a new id or a view is constructed. Not writing from inside the callback also means two attached views cannot bounce saves between each other. If the key is missing, the read falls back to the current `wallpaperId`, so the picture stays put.

Threading needs a little thought. The callback runs on the main thread, so drawing from it is safe even if the save came from a worker. When the static method is called on the main thread, attached views redraw before it returns, so such a call now also bears the cost of loading the image. The callback reads the current value rather than remembering one, so a late notification cannot bring back an id that has since been replaced.

The drawing steps have to be split from saving, because following needs the first without the second; that is what `showWallpaper` is for. The preferences file name and the key now have more readers, so I give the key a constant and the file a small accessor, with the strings unchanged so that saved choices survive. The static method's comment about touching no view becomes false and has to be reworded, as does the description at the top of the class.

Tests should attach a view, save a different id statically and expect `getWallpaperId()` to follow. They should also save while the view is detached and expect it to catch up on attach, and check that a detached view stays as it is until then. One with 0x7f0fffff should pin both the resolved id on the view and the untouched stored value. The existing checks that construct a view after a save never depend on attachment, so they should hold as they are.

@@ -3,7 +3,8 @@
  * under "WALLPAPER". On construction it reads the saved id, defaulting to DeviceInfo's wallpaper,
  * passes it through DeviceInfo.resolveWallpaper, sets the market theme to ALPHA and forces the
  * image on screen. Later setWallpaper calls redraw and save only when the id changes or force is
- * set.
+ * set. While attached to a window the view also follows ids saved elsewhere, without saving them
+ * again.
  */
 package com.wellato.android.yocai.home.ui;
 
@@ -16,7 +17,10 @@
 import com.wellato.android.yocai.home.Theme;
 import com.wellato.android.yocai.home.util.MarketStatusProvider;
 
-public final class WallpaperImageView extends ImageView {
+public final class WallpaperImageView extends ImageView
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_WALLPAPER = "WALLPAPER";
 
     /**
      * Every constructor replaces this in loadWallpaper.
@@ -42,8 +46,8 @@
     }
 
     private void loadWallpaper(final Context context) {
-        final SharedPreferences pref = context.getSharedPreferences("HOME_WALLPAPER", 0);
-        wallpaperId = DeviceInfo.resolveWallpaper(pref.getInt("WALLPAPER", DeviceInfo.getDefaultWallpaper()));
+        final SharedPreferences pref = getPreferences(context);
+        wallpaperId = DeviceInfo.resolveWallpaper(pref.getInt(KEY_WALLPAPER, DeviceInfo.getDefaultWallpaper()));
 
         // Each construction resets the market theme to ALPHA, which item views render with white
         // count text.
@@ -55,11 +59,15 @@
     }
 
     /**
-     * Saves the id without touching any view; commit writes it before returning.
+     * Saves the id; commit writes it before returning. Views attached to a window are notified and
+     * show it.
      */
     public static void setWallpaper(final Context context, final int resId) {
-        final SharedPreferences pref = context.getSharedPreferences("HOME_WALLPAPER", 0);
-        pref.edit().putInt("WALLPAPER", resId).commit();
+        getPreferences(context).edit().putInt(KEY_WALLPAPER, resId).commit();
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences("HOME_WALLPAPER", 0);
     }
 
     public final int getWallpaperId() {
@@ -74,14 +82,49 @@
         // The same id without force does nothing, so there is no repeated image load or preference
         // write.
         if (force || this.wallpaperId != resId) {
-            this.wallpaperId = resId;
-
-            setScaleType(ScaleType.CENTER_CROP);
-            setImageResource(resId);
+            showWallpaper(resId);
 
             // The shown id is saved so the next construction restores it.
             setWallpaper(getContext(), resId);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+
+        // Saves made while the view was detached raised no callback here.
+        showSavedWallpaper();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+        if (KEY_WALLPAPER.equals(key)) {
+            showSavedWallpaper();
+        }
+    }
+
+    private void showSavedWallpaper() {
+        final int savedId = getPreferences(getContext()).getInt(KEY_WALLPAPER, wallpaperId);
+
+        // The raw id is compared so that this view's own saves are left alone.
+        if (savedId != wallpaperId) {
+            showWallpaper(DeviceInfo.resolveWallpaper(savedId));
+        }
+    }
+
+    private void showWallpaper(int resId) {
+        this.wallpaperId = resId;
+
+        setScaleType(ScaleType.CENTER_CROP);
+        setImageResource(resId);
+    }
+
 }
